The ban-state request can only ask about whichever page was last set for the whole app, so two pages that both check it can overwrite each other's choice. Let a caller name the page for a single request, leaving the existing calls working as they do.

Today the page in a ban-state request comes from one place: the private `pageKey` of the `ApiRequest` object, written by `setPageKey` and read by `fetchForbiddenInfo` when it fills `params`. The page is really an argument of the request, but it travels as shared state. Any code that sets another key between one page's `setPageKey` and its fetch, or before that page fetches a second time, silently redirects the question, and the callback has no sign of it from this code.

Suppose one page calls `setPageKey("MainPage_index")`, another then calls `setPageKey("Other_index")`, and the first page fetches. Under the present lines `params["pageKey"]` is `"Other_index"`, so the first page receives the other page's ban state. With a form of `fetchForbiddenInfo` that takes the key, the first page passes `"MainPage_index"` and that value goes into `params` whatever was set in between. A plain `fetchForbiddenInfo(callback)` at the same moment still sends `"Other_index"`, as it does now.

I considered having the new form call `setPageKey` and then the old fetch, but that would keep the shared write and change what later plain fetches ask for. Dropping `setPageKey` is no option either, because `MainForbiddenViewModel` sets `"MainPage_index"` and then fetches with only a callback. So the request body moves into the form that takes a key, and the callback-only form hands it the stored `pageKey`. Tag and parameter name stay single-sourced, and the differing number of arguments keeps the Java calls unambiguous.

The key stays nullable, because the stored one is null until somebody sets it and the callback-only form has to pass that on just as it does today. The comment on `setPageKey` needs to say that its page applies only when the call names none. A test should set one key, fetch with another, and check that the request carries the named one; a following callback-only fetch should still carry the key that was set.

@@ -25,7 +25,7 @@
 
     private var pageKey: String? = null
 
-    /** The page whose ban state fetchForbiddenInfo asks for. */
+    /** The page whose ban state fetchForbiddenInfo asks for when the call names none. */
     @JvmStatic
     fun setPageKey(key: String?) {
         pageKey = key
@@ -48,8 +48,17 @@
 
     @JvmStatic
     fun fetchForbiddenInfo(callback: BaseCallback<CommonResponse<ForbiddenInfo>>) {
+        fetchForbiddenInfo(pageKey, callback)
+    }
+
+    /**
+     * Asks for the ban state of the page [key] in this request only.
+     * The page chosen with setPageKey is neither used nor changed.
+     */
+    @JvmStatic
+    fun fetchForbiddenInfo(key: String?, callback: BaseCallback<CommonResponse<ForbiddenInfo>>) {
         val params = JSONObject()
-        params["pageKey"] = pageKey
+        params["pageKey"] = key
         requestByTag(TAG_FORBIDDEN_INFO, params, callback)
     }
 
